CodeBarreManager reads in an older style that makes simple decisions look more involved than they are. The numbering-rule check uses a regular-expression match where a plain string comparison is meant. Both dispatch methods keep a result variable, one of them seeded with a value that is never returned, instead of returning each branch's result directly. The random part of credit-note codes comes from a scaled floating-point number. I want these spots rewritten in plain modern Java so the branching is obvious at a glance. Every barcode produced or read must stay exactly as it is today.

Today `generateBarCode` reads the INFO_REGLE_NUMEROTATION variable and calls `.matches("quantieme")` on it. It calls `GLCodeBarre.generateCodeBarre` only when that is true and the object is an `LMBVente`. Otherwise it falls back to `LMBCodeBarreIndex.generateBarCode`. The result goes into a local `barCode` that is declared without a value, set in one of the two branches, and returned at the end. `getCodeBarreNumber` has the same shape, except its local starts as an empty string. Both branches overwrite that string, so the empty value can never come out of the method. A reader still has to check that before trusting the method. In `generate`, the random field is `(int) (Math.random() * 1000)`.

None of these is a bug. Each is an idiom that asks the reader to do extra work. `matches` hints that a pattern is involved, and the existing comment has to explain that the whole value must match. The pattern "quantieme" has no metacharacters, so a value matches it exactly when it is equal to "quantieme". That is just `equals`, and `equals` says so without the regex engine or the comment. The single-exit variables add a declaration and two assignments to each method for no gain. Returning from each branch makes the two outcomes visible on the lines where they happen. For the random part, the standard library has a bounded integer generator, `ThreadLocalRandom.current().nextInt(1000)`. It states the range directly instead of relying on a multiply-then-truncate trick.

I pull the rule value into a local `regleNumerotation` and call `regleNumerotation.equals("quantieme")`. I do not write `"quantieme".equals(...)`. The literal-first form is the usual way to dodge nulls, but it would change behaviour. If `getVariableValue` ever returns null, the present `.matches` call throws a NullPointerException. The literal-first form would quietly return false and route the sale to the index generator instead. The task is to keep behaviour identical, so the call stays on the variable and a null still throws as before. The `instanceof LMBVente` test and its order in the condition stay as they are, so the cast is still guarded.

In both methods the `if` branch now returns directly. The `else` disappears and the fallback call becomes the final `return`. I considered keeping an explicit `else` for symmetry. With a return in the first branch, though, the else only adds nesting, and the file already uses early returns nowhere that would make this look foreign. The comment in `getCodeBarreNumber`, about reading choosing the parser from `ApplicationTemplate.isGL()` rather than from the numbering rule, stays true and stays where it is. The comment in `generateBarCode` mentions `String.matches`, so I reword it. It now says only that the rule must be exactly "quantieme" and that non-sales still go to the index generator.

For the random field, `Math.random()` returns a double in [0, 1). Times 1000 and truncated to int, that gives 0 to 999. `nextInt(1000)` returns 0 inclusive to 1000 exclusive, which is the same set of values. The javadoc's "random part is 0 to 999" therefore stays accurate. The value is still an `int` passed to `format` with width 4, so it goes through `String.valueOf` and `BigDecimal` exactly as before and pads to four digits. The only other thing that changes is the new `java.util.concurrent.ThreadLocalRandom` import, which sits after `java.math.BigDecimal`.

Here are two examples. Take the rule value "quantieme" and an `LMBVente`. Today `matches` is true, the instanceof is true, and `GLCodeBarre.generateCodeBarre` builds the code from the key value. With the new lines `equals` is true, and the same call's result is returned directly. Now take the rule value "Quantieme" or "quantieme2". The `matches` call is false today because regex matching is case-sensitive and covers the whole value. The `equals` call is false for the same reasons. Either way the object goes to `LMBCodeBarreIndex.generateBarCode`.

For credit notes, app id 1, till 5, type 3, random 42 and key 123 still give "1005030042000123". Only the way 42 was drawn differs. Under both forms a draw of 999 gives the field "0999", and no draw can give "1000".

Callers are unaffected. The document and payment classes call `generateBarCode(this)` and store what it returns. The ticket printers and history adapters call `getCodeBarreNumber` with a prefix and a stored code. `ReglementAvoir` calls `generate(1, clientAvoir)`. All signatures, return types and branch choices are unchanged, so every one of those calls compiles and gets the same strings.

A test should pin down the rule check. "quantieme" with a sale must take the GL path. "quantieme" with a non-sale, and near misses such as "Quantieme" or "quantieme " with a trailing space, must take the index path. A null rule value should still raise NullPointerException. For `getCodeBarreNumber`, a test should check that the result equals the chosen parser's result in both template modes and is never the old empty default. For `generate`, repeated calls should always give a random field of four digits whose numeric value is between 0 and 999, with the other fields fixed as in the javadoc example.

@@ -16,6 +16,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CodeBarreManager {
 
@@ -25,39 +26,29 @@
 	 */
 	public static <T extends WithBarCode> String generateBarCode(T withBarCode){
 
-		String barCode;
+		String regleNumerotation = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.INFO_REGLE_NUMEROTATION);
 
-		// String.matches needs the whole value to match, so the rule must be exactly "quantieme".
-		// Even under that rule, an object that is not a sale still goes to the index generator.
-		if(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.INFO_REGLE_NUMEROTATION).matches("quantieme") && withBarCode instanceof LMBVente) {
+		// The rule must be exactly "quantieme". Even under that rule, an object that is not a sale
+		// still goes to the index generator.
+		if(regleNumerotation.equals("quantieme") && withBarCode instanceof LMBVente) {
 
-			barCode = GLCodeBarre.generateCodeBarre(((LMBVente) withBarCode).getKeyValue());
-		}
-		else {
-
-			barCode = LMBCodeBarreIndex.generateBarCode(withBarCode);
+			return GLCodeBarre.generateCodeBarre(((LMBVente) withBarCode).getKeyValue());
 		}
 
-		return barCode;
+		return LMBCodeBarreIndex.generateBarCode(withBarCode);
 	}
 
 
 	public static String getCodeBarreNumber(String prefixCodeDocument, String barCode){
 
-		String codeBarreNumber = "";
-
 		// Reading chooses the GL parser from the application template, not from the numbering rule
 		// that generation checks.
 		if(ApplicationTemplate.isGL()){
 
-			codeBarreNumber = GLCodeBarre.getCodeBarreNumber(prefixCodeDocument, barCode);
-		}
-		else{
-
-			codeBarreNumber = LMBCodeBarreIndex.getCodeBarreNumber(barCode);
+			return GLCodeBarre.getCodeBarreNumber(prefixCodeDocument, barCode);
 		}
 
-		return codeBarreNumber;
+		return LMBCodeBarreIndex.getCodeBarreNumber(barCode);
 	}
 
 	/**
@@ -70,7 +61,7 @@
 		long idCaisseConf = GetterUtil.getLong(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_ID), 0L);
 		sb.append(format(idCaisseConf, 3));
 		sb.append(format(avoir.getTypeObjectIdForLmUuid().getID(), 2));
-		sb.append(format((int) (Math.random() * 1000), 4));
+		sb.append(format(ThreadLocalRandom.current().nextInt(1000), 4));
 		sb.append(format(avoir.getKeyValue(), 6));
 		return sb.toString();
 	}
